The VIP purchase screen has three tappable links inside its texts: two in the agreement line and one at the end of the renewal note. Each link's position is counted by hand from the wording, and each repeats the same styling code. Rewording a text or renaming an agreement can silently shift a link, so part of its name stops responding or neighbouring words become tappable. Links should always match their own label, whatever surrounds them, with their common look defined once. Wording, colours and what each tap opens must stay exactly as they are today.

The screen writes two texts that contain links. The agreement line is a single literal with the service agreement and the subscription agreement in it, and the renewal note is one of three texts, picked by vip_type, ending in 《订阅须知》. In both cases the code first produces the full string and afterwards tells the platform which range of characters is tappable. Those two steps know nothing about each other, and that is the root of the problem.

In the agreement line the ranges are the numbers 3, 11 and 12, plus the string's length. They are correct for the present wording, but only because someone counted them, and the comments beside them exist to explain the count. In the renewal note the start is the text length minus 6, which holds only while every branch of the when ends in a label of exactly six characters. Neither the compiler nor the runtime objects if that stops being true, since a wrong range is still a valid range.

Take the present wording first. 同意 and the space occupy indices 0 to 2, 《会员服务协议》 runs from 3 up to but not including 11, 和 sits at 11, and 《订阅协议》 runs from 12 to the end at 18. The present calls give spans 3 to 11 and 12 to 18, which is right. So nothing is broken on screen now; the weakness is that the wording and the numbers must be changed together, by hand, every time.

Now suppose the first agreement is renamed 《会员服务及隐私协议》, which has eleven characters. With the present numbers the first span still stops at 11, so it covers 《会员服务及隐私, leaves 协 as plain text, and the second span starts at 议 and swallows the end of the first name and the 和. A tap on 议 then opens the subscription agreement instead of the service one. If each range follows its label, the spans become 3 to 14 and 15 to 21, and both names stay whole.

The second awkwardness is repetition. There are three anonymous ClickableSpan objects, each calling super.updateDrawState, setting a colour through ContextCompat.getColor and switching the underline off. They differ only in the colour resource and in what the tap does. A change to how links look on this screen has to be made three times, and missing one gives a link that looks unlike the others with nothing pointing out why.

I want the text to be written in reading order, with each link placed as it is written. A small private extension on SpannableStringBuilder, appendLink, takes the label, the colour resource and the tap action. It notes the current length, appends the label, and sets the span from that point to the new length. The range then follows from the label itself, so there is no index left to keep in step with the wording.

The alternative the code suggests is to keep the full literal and search for each label with indexOf. That removes the counting, but it writes every label twice, once in the sentence and once in the search, and it needs an answer for a label that is not found. It is also ambiguous for the renewal note: with vip_type 105 the text comes from goods_desc, and if that ever contained 《订阅须知》 itself, a search from the front would hit the wrong occurrence. Appending has neither problem.

The span flag deserves care. The agreement links use SPAN_EXCLUSIVE_EXCLUSIVE and the renewal link uses SPAN_INCLUSIVE_INCLUSIVE. Once text is appended after a link, an inclusive end would grow over it, so 和 would become part of the service agreement link. The shared helper therefore has to be exclusive at both ends. For the renewal note this changes nothing a user can notice: its link is the last thing appended, and the finished builder goes straight into tvSubscribe.text.

For the renewal note, the when can return just the sentence, and the single space before the link moves to one place, since all three present texts have exactly one there. With vip_type 105 and a goods_desc of 连续包月, the present code builds an eleven-character text and spans 5 to 11. The new code starts the builder with the four characters and a space, length 5, then appends six more, which gives the same text and the same 5 to 11.

The other branches come out the same way. The 1011 sentence and the default one with renew_price keep their characters, including the two spaces after the price, and the link still follows a single space. I keep the sentence inside a string template when I start the builder, because that renders a null goods_desc as it does now. Passing the value straight to the builder would not be safe in that case, and this is not the moment to alter what such a good shows.

Taps stay with the same targets. The service agreement calls toPrivacyWeb with no argument, the subscription agreement passes SUBSCRIBE_PROTOCOL, and the renewal link opens a new SubscribeDialog each time. The colours stay too: priviceTextColor for the agreement line and vipCenterSubTextColor for the note. The colour is still resolved inside updateDrawState, so its lookup happens at the same moment as today.

Around these, little has to move. The agreement line no longer needs a SpannableString, so that import goes, while SpannableStringBuilder is already in use for the renewal note. The comments that explain the hand-counted indices, and the one saying that the span offset depends on the ending of all three texts, would become false and must go or be reworded. The file header gets a sentence saying where links are made, so the next person to write one finds the helper. The highlight colour of tvPrivacy and the movement methods of both views are left alone.

From outside, the screen is the same. One existing test builds this activity through Robolectric, and another only checks that it is the activity started from the user info screen; neither depends on how the spans are made. initSubscribeText stays internal with the same signature, and getSubscribeTextBuilder still returns a SpannableStringBuilder, so its assignment to tvSubscribe.text needs no change.

A test should read the ClickableSpans out of tvPrivacy.text, take the substring under each, and expect exactly 《会员服务协议》 and 《订阅协议》, together with the unchanged full sentence. The same check on tvSubscribe for a 105 good, a 1011 good and any other type should find one span over 《订阅须知》 at the end of the text. A 105 good whose goods_desc already contains that label is worth including, because it pins the link to the final occurrence. Comparing substrings rather than indices keeps such a test valid when the wording changes.

@@ -4,13 +4,13 @@
  * onCreate builds the views, and coroutines in lifecycleScope then collect the inherited
  * viewModel's flows and redraw the matching views on each emission. Clicks go the other way.
  * Picking a good, ticking the agreement or choosing a pay channel calls into the viewModel, and
- * its new state comes back through those same collectors.
+ * its new state comes back through those same collectors. Links inside the texts are written with
+ * appendLink, which gives them their shared look and places their spans.
  */
 package com.zaltabex.module_user.vip
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -222,46 +222,45 @@
     }
 
     private fun initPrivacy() {
-        val spanString = SpannableString("同意 《会员服务协议》和《订阅协议》")
-        val serviceAgreementSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    this@UiVipActivity,
-                    R.color.priviceTextColor
-                )
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
+        binding.tvPrivacy.text = SpannableStringBuilder("同意 ")
+            .appendLink("《会员服务协议》", R.color.priviceTextColor) {
                 toPrivacyWeb()
             }
-        }
-        // In "同意 《会员服务协议》和《订阅协议》", index 3 is the first 《 and index 10 is its 》. The end index 11
-        // is exclusive, so the span covers exactly 《会员服务协议》.
-        spanString.setSpan(serviceAgreementSpan, 3, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val subscribeSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    this@UiVipActivity,
-                    R.color.priviceTextColor
-                )
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
+            .append("和")
+            .appendLink("《订阅协议》", R.color.priviceTextColor) {
                 toPrivacyWeb(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
             }
-        }
-        // Index 11 is 和 and index 12 is the second 《. The span runs to the end of the 18-character
-        // text, so it covers 《订阅协议》.
-        spanString.setSpan(subscribeSpan, 12, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvPrivacy.text = spanString
         // A transparent highlight avoids a coloured flash on the text when a link is tapped.
         binding.tvPrivacy.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the label as a tappable link and returns the builder, so that a text with links is
+     * written in reading order. The span covers exactly the label, wherever it lands in the text.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        label: String,
+        colorRes: Int,
+        onTap: () -> Unit
+    ): SpannableStringBuilder {
+        val linkSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(this@UiVipActivity, colorRes)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        val start = length
+        append(label)
+        // The end must be exclusive, or text appended after the link would become part of it.
+        setSpan(linkSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
      /**
@@ -279,34 +278,16 @@
 
     private fun getSubscribeTextBuilder(currentGood: GoodsEntity): SpannableStringBuilder {
         // vip_type 105 uses the good's own goods_desc, and 1011 uses a fixed trial text. Any other
-        // type shows renew_price in the template. All three texts end in 《订阅须知》, which the span
-        // offset depends on.
+        // type shows renew_price in the template. The 《订阅须知》 link follows whichever is chosen.
         val text = when(currentGood.vip_type){
-            105->{
-                "${currentGood.goods_desc} 《订阅须知》"
-            }
-            1011->{
-                "7天试用到期自动续费包年会员，可随时取消 《订阅须知》"
-            }
-            else -> "到期自动续费：¥${currentGood.renew_price}  可随时取消 《订阅须知》"
-        }
-        val spanString= SpannableStringBuilder(text)
-        val subscribeSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    this@UiVipActivity,
-                    R.color.vipCenterSubTextColor
-                )
-                ds.isUnderlineText = false
-            }
-            override fun onClick(widget: View) {
+            105 -> currentGood.goods_desc
+            1011 -> "7天试用到期自动续费包年会员，可随时取消"
+            else -> "到期自动续费：¥${currentGood.renew_price}  可随时取消"
+        }
+        return SpannableStringBuilder("$text ")
+            .appendLink("《订阅须知》", R.color.vipCenterSubTextColor) {
                 // The link opens a new SubscribeDialog on each tap.
                 SubscribeDialog(this@UiVipActivity).show()
             }
-        }
-        // the trailing 6 characters are the 《订阅须知》 link
-        spanString.setSpan(subscribeSpan, text.length-6, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return spanString
     }
 }
